In the unlocked row, the line with age, gender and location starts with a stray separator whenever the age is missing. A profile with only a gender and a place reads ", G · L", and one with only a place reads " · L". Separators should appear only between two details that are actually there, and lines that have an age should read as they do today.

The visit time and avatar rules are also written out separately for unlocked and locked rows, so they can drift apart. Please have both layouts follow a single set of rules, with what they show otherwise unchanged.

The visible fault is in how the unlocked row puts its details line together. The code starts from an empty ageAndRegion, adds the age if there is one, then adds ", " plus the gender text if that is non-empty, then " · " plus the location if that is non-empty. Each separator depends only on the part that follows it. Nothing asks whether anything has already been written, so the first part present carries its separator to the front of the line whenever the age is empty.

Two inputs show it. Take a profile with no age, a gender whose display text is G and an address string L. The present lines skip the age, add ", G" and then " · L", so tvAgeAndRegion receives ", G · L". With both age and gender empty, it receives " · L". What I want is "G · L" in the first case and "L" in the second.

The case with an age has to stay exactly as it is. Age 29 with G and L gives "29, G · L" today. Age and location without a gender give "29 · L", because the middle dot belongs to the location and not to the gender. The rule I want is therefore that each part keeps its own separator, and that the separator is written only when the line already has content. Under that rule both of these strings come out the same as before.

I consider trimming a leading separator off the finished string instead. That would be shorter, but it repairs the result after the fact and has to know both separators again. It could also eat a character that legitimately begins a location text. Checking the length of what has been built so far is direct and needs no knowledge of the content. So I build the line with a StringBuilder and a small appendPart that ignores an empty part and otherwise writes the separator only when the builder is non-empty.

The age goes through the same step with an empty separator. It is always the first part, so its separator would never be written anyway, but treating all three alike keeps buildAgeAndRegion to three parallel calls. The gender lookup through MustacheManager and the address through StringUtils keep the arguments they have now, including the empty default for an unknown gender.

If all three parts are empty, the text is the empty string today and remains so. I leave lnlAgeAndRegion visible in that case, as it is now. Hiding the container would be tempting, but it may hold more than this one label in the layout, and that would still have to be checked before touching it. It is also a separate question from the stray separators.

The second half of the work is the duplication around that line. The unlocked branch sets tvVisitTime, hides it when the string is empty and shows it when it is not. The locked branch repeats the same steps. The same holds for the avatar: a hidden photo gets the default picture by gender, any other gets the user picture, and the view is then made non-clickable. The two copies agree at the moment, but only because nobody has changed one of them.

I move each of these rules into one private method. bindOptionalText takes a TextView and a string, sets the text and chooses GONE or VISIBLE from whether the text is empty. bindAvatar takes the SimpleDraweeView and the profile bean. Passing the whole bean means I don't have to restate the type of the gender or picture values, and the choice between the two PhotoLoader calls stays next to the fields it reads.

The obvious alternative is a common base holder with the shared views in it, so that one method could take either holder. I decide against that. The view fields are filled through BindViewById, and whether that binding also covers fields inherited from an intermediate class would have to be checked first. Handing the individual views to a method gives the same sharing without depending on the answer, and the holders' public fields stay where they are.

The live-with line in the unlocked row turns out to follow the same pattern as the visit time. It is made visible, then hidden again if the disability string is empty, and hidden outright if the profile_living_with flag is off or the profile is hidden. I can start from an empty string, fill it only when the flag is on and the profile is visible, and give it to bindOptionalText. All the present cases then end in the same visibility.

There is one small difference there. When the flag is off or the profile is hidden, the present code leaves whatever text the label had and only hides it. The new code also clears the text. Since the label is GONE in that case, nobody sees it, and on a recycled holder it is slightly better not to keep the previous profile's text around. The lookup itself still runs only under the same condition.

In the locked branch there is also a test on getProfileHidden whose two arms both set vAgeAndRegion to GONE. The outcome doesn't depend on the profile at all, so a single call says the same thing more honestly. I don't read it as a sign that one arm was meant to show the view; making it visible would change what locked rows display, and that is not wanted here. The tvLiveWith view on locked rows stays visible as before.

Recycling is the thing to keep an eye on while moving this code. A holder that was bound to a profile without a visit time must show the label again for the next profile that has one, so bindOptionalText always sets one of the two visibilities and never returns early. bindAvatar likewise always picks one of the two pictures and always clears the clickable state, whichever branch it took.

A test should bind an unlocked holder and read tvAgeAndRegion for the combinations of present and missing parts: all three, no age, location only, gender only, age with location, and nothing. It should compare the strings exactly, including the spaces around the dot. For the shared rules it should bind both holder kinds with an empty and then a non-empty visit time, checking that the label goes away and comes back. One more case should bind an unlocked holder to a hidden profile after a visible one and check that tvLiveWith is GONE. These would probably need the platform's views and some prepared gender data, but they would pin down everything that changes here.

@@ -6,6 +6,7 @@
  * onBindViewHolder branches on the holder class. Clicks go to itemClickListener from
  * UpgradeLockLayoutAdapter, through a listener set on each item view and through annotated
  * handlers declared on both holders. Clicks on a view whose id is tvVisitTime are ignored.
+ * Visit time and avatar follow the same rules in both layouts, see bindOptionalText and bindAvatar.
  */
 package com.norrovel.dating.connection.adapter;
 
@@ -83,26 +84,8 @@
             // view can map it back to a list index.
             unlockHolder.lnlRootView.setTag(position);
 
-            String visitTimeStr = profileItemBean.getTimeStr();
-            unlockHolder.tvVisitTime.setText(visitTimeStr);
-
-            // An empty visit time hides the label; a non-empty one shows it again.
-            if (TextUtils.isEmpty(visitTimeStr)) {
-                unlockHolder.tvVisitTime.setVisibility(View.GONE);
-            } else {
-                unlockHolder.tvVisitTime.setVisibility(View.VISIBLE);
-            }
-
-            //头像
-            if (profileItemBean.isPhotoHidden()) {
-                // A hidden photo falls back to a default avatar chosen by gender instead of
-                // loading the picture.
-                PhotoLoader.setDefaultAvatar(unlockHolder.sdvAvatar, profileItemBean.getGender());
-            } else {
-                PhotoLoader.setUserAvatar(unlockHolder.sdvAvatar, profileItemBean.getGender(), profileItemBean.getPicture());
-            }
-            // The avatar is made non-clickable so it does not take the tap.
-            unlockHolder.sdvAvatar.setClickable(false);
+            bindOptionalText(unlockHolder.tvVisitTime, profileItemBean.getTimeStr());
+            bindAvatar(unlockHolder.sdvAvatar, profileItemBean);
             unlockHolder.tvUserName.setText(profileItemBean.getUsername());
             // Hidden profiles clear and hide the age line and hide the action buttons; the other
             // branch shows both again, which a recycled holder needs.
@@ -113,39 +96,16 @@
             } else {
                 unlockHolder.lnlOperate.setVisibility(View.VISIBLE);
                 unlockHolder.lnlAgeAndRegion.setVisibility(View.VISIBLE);
-                // Parts are appended only when non-empty: age 29, gender text G and location L
-                // give "29, G · L". With no age, the text starts with ", ".
-                String ageAndRegion = "";
-                String age = profileItemBean.getAge();
-                if (!TextUtils.isEmpty(age)) {
-                    ageAndRegion += "" + age;
-                }
-                //性别
-                String gender = MustacheManager.getInstance().getGender().getData(profileItemBean.getGender(), "");
-                if (!TextUtils.isEmpty(gender)) {
-                    ageAndRegion += ", " + gender;
-                }
-                //地区
-                String location = StringUtils.getAddressString(profileItemBean.getCountry(), profileItemBean.getState(), profileItemBean.getCity());
-                if (!TextUtils.isEmpty(location)) {
-                    ageAndRegion += " \u00b7 " + location;
-                }
-                unlockHolder.tvAgeAndRegion.setText(ageAndRegion);
-            }
-
-            // The live-with line shows only when the profile_living_with flag is on and the
-            // profile is visible. It is then removed again if the abbreviated disability list
-            // comes back empty.
+                unlockHolder.tvAgeAndRegion.setText(buildAgeAndRegion(profileItemBean));
+            }
+
+            // The live-with line shows only when the profile_living_with flag is on, the profile
+            // is visible and the abbreviated disability list is not empty.
+            String disabilityStr = "";
             if (ViewUtils.getBoolean(R.bool.profile_living_with) && !profileItemBean.getProfileHidden()) {
-                unlockHolder.tvLiveWith.setVisibility(View.VISIBLE);
-                String disabilityStr = MustacheManager.getInstance().getDisability().getMustacheDataAllAbbr(profileItemBean.getDisability(), ",", "");
-                if (TextUtils.isEmpty(disabilityStr)) {
-                    unlockHolder.tvLiveWith.setVisibility(View.GONE);
-                }
-                unlockHolder.tvLiveWith.setText(disabilityStr);
-            } else {
-                unlockHolder.tvLiveWith.setVisibility(View.GONE);
-            }
+                disabilityStr = MustacheManager.getInstance().getDisability().getMustacheDataAllAbbr(profileItemBean.getDisability(), ",", "");
+            }
+            bindOptionalText(unlockHolder.tvLiveWith, disabilityStr);
             // A mutually_like value of 1 shows the like-each-other block; any other value hides
             // it.
             if (profileItemBean.getMutually_like() == 1) {
@@ -174,30 +134,11 @@
         } else if (holder instanceof LockedItemViewHolder) {
             LockedItemViewHolder unlockHolder = (LockedItemViewHolder) holder;
             unlockHolder.lnlRootView.setTag(position);
-            // Locked rows repeat the unlocked visit-time and avatar logic but show no name,
-            // details or actions.
-            String visitTimeStr = profileItemBean.getTimeStr();
-            unlockHolder.tvVisitTime.setText(visitTimeStr);
-
-            if (TextUtils.isEmpty(visitTimeStr)) {
-                unlockHolder.tvVisitTime.setVisibility(View.GONE);
-            } else {
-                unlockHolder.tvVisitTime.setVisibility(View.VISIBLE);
-            }
-
-            //头像
-            if (profileItemBean.isPhotoHidden()) {
-                PhotoLoader.setDefaultAvatar(unlockHolder.sdvAvatar, profileItemBean.getGender());
-            } else {
-                PhotoLoader.setUserAvatar(unlockHolder.sdvAvatar, profileItemBean.getGender(), profileItemBean.getPicture());
-            }
-            unlockHolder.sdvAvatar.setClickable(false);
-
-            if (profileItemBean.getProfileHidden()) {
-                unlockHolder.vAgeAndRegion.setVisibility(View.GONE);
-            } else {
-                unlockHolder.vAgeAndRegion.setVisibility(View.GONE);
-            }
+            // Locked rows share the visit-time and avatar rules of the unlocked row but show no
+            // name, details or actions.
+            bindOptionalText(unlockHolder.tvVisitTime, profileItemBean.getTimeStr());
+            bindAvatar(unlockHolder.sdvAvatar, profileItemBean);
+            unlockHolder.vAgeAndRegion.setVisibility(View.GONE);
 
             // The live-with view is made visible on every locked row, regardless of profile data.
             unlockHolder.tvLiveWith.setVisibility(View.VISIBLE);
@@ -220,6 +161,28 @@
         });
     }
 
+    /**
+     * Puts text on the label and hides the label when the text is empty. A non-empty text shows
+     * it again, which a recycled holder needs.
+     */
+    private void bindOptionalText(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A hidden photo falls back to a default avatar chosen by gender instead of loading the
+     * picture. The avatar is made non-clickable so it does not take the tap.
+     */
+    private void bindAvatar(SimpleDraweeView avatar, UserProfileItemBean profileItemBean) {
+        if (profileItemBean.isPhotoHidden()) {
+            PhotoLoader.setDefaultAvatar(avatar, profileItemBean.getGender());
+        } else {
+            PhotoLoader.setUserAvatar(avatar, profileItemBean.getGender(), profileItemBean.getPicture());
+        }
+        avatar.setClickable(false);
+    }
+
     public class UnlockItemViewHolder extends RecycleBaseViewHolder {
         @BindViewById
         public View lnlOperate;
@@ -324,6 +287,33 @@
         CustomAlertDialogUtil.getOpenProfileDialog(mContext, runnable).setMsg(msg).show();
     }
 
+    /**
+     * Joins the non-empty parts: age 29, gender text G and location L give "29, G · L". With no
+     * age the result is "G · L".
+     */
+    private String buildAgeAndRegion(UserProfileItemBean profileItemBean) {
+        StringBuilder ageAndRegion = new StringBuilder();
+        appendPart(ageAndRegion, "", profileItemBean.getAge());
+        //性别
+        appendPart(ageAndRegion, ", ", MustacheManager.getInstance().getGender().getData(profileItemBean.getGender(), ""));
+        //地区
+        appendPart(ageAndRegion, " \u00b7 ", StringUtils.getAddressString(profileItemBean.getCountry(), profileItemBean.getState(), profileItemBean.getCity()));
+        return ageAndRegion.toString();
+    }
+
+    /**
+     * Skips an empty part, and writes the separator only when the line already has content.
+     */
+    private void appendPart(StringBuilder line, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
 
     /**
      * Only the first position is type 1, so a three-item list yields types 1, 2, 2.
